The search helper in the history tests waits for each word's write but never fails when the write does not show up. After about two seconds it just moves on to the next word, so only the final assertions catch anything. A lost write for an early word can go unnoticed, for example when the oldest words are pushed out of the capped history anyway. Each searched word should fail the test right there if the store never shows the expected size with that word first. The failure message should say what the store actually holds.

Today `search` submits a word through `updateSearchWord(word, true)` and hands a condition to `await`. The condition reads the list under the key picked by `isTabPrice()` and is true once that list has `expectedSize` entries with `word` at index 0. `await` runs up to 400 rounds of draining the main looper and sleeping 5 ms, and its own comment says it returns without failing on timeout. `search` ignores the outcome completely. The file's header says every word's write is awaited before the next word goes in. In truth, "awaited" only means "waited for up to two seconds". A missing write is never reported at the step where it happens.

Most tests end with assertions on the final list, and those catch many misses. They do not catch all of them. The capped-history test shows this. Suppose the write for w1 never lands. After w21 the store holds 20 words, so the wait for size 21 times out quietly. w22 then brings the store to 21 words (w22 down to w2), and w23 to 21 words again (w23 down to w3). The final checks expect size 21, w23 first and w3 last, and all of them pass. The test is green although one of the words it claims to have stored was never stored. Any miss among the words that later fall off the end is invisible in the same way.

There is also a small hole in `await` itself. The loop condition is `i < 400 && !done.getAsBoolean()`. In the last round the condition is checked first, then the looper is drained and the thread sleeps, and then `i` reaches 400 and the loop ends without checking again. A write that arrives during that final drain is never seen. Until now that did not matter, because nobody looked at the result. Once the result decides pass or fail, it has to be checked one last time.

I want each step to fail where it goes wrong. The most direct way would be to make `await` fail on timeout. But `await` is package-visible, and the search page test calls it too: it waits for 粉底 to appear and then asserts the list itself. Changing `await` to throw would change how those callers fail. It would also remove the option to just wait. So `await` keeps its shape, except that it now returns `boolean` instead of `void`. That return type is source-compatible for callers that use it as a statement, and the search page test's call still compiles and behaves the same. The final `return done.getAsBoolean()` closes the last-round gap. It only calls `stored`, which is a plain read, so the extra evaluation has no side effect.

`search` then asserts on that result with `assertTrue`, which needs a new static import next to `assertEquals`. I want the message to say more than "condition false". It names the word, the expected size and the list the store actually holds, so a failure shows straight away whether the write is missing, duplicated or out of order. To get the key into the message, I compute it once, after `updateSearchWord`, instead of inside the lambda. Nothing in these tests changes the tab during a single search, so the key is the same one the first poll would have picked. I keep the comment about price and ingredient keys with that line. I name the local `reached` so it does not read like the `stored` method.

A timeout message reads the store once more after the wait. That costs one extra read even in the passing case, because the message string is built before `assertTrue` runs, though it is only read on failure. In the failing case it shows the state at the moment of failure.

Take the w1 example again. Under the present lines the run goes on through all 23 words and passes. Under the new lines the very first call waits, finds the store empty, and fails with "after searching w1 the store should hold 1 words with it first, but holds []". In the repeat test, if moving 口红 to the front were broken and the store stayed [粉底, 口红], the old helper would time out quietly. The final `assertEquals` would still catch it, but only after the fact. The new helper fails at the third call and shows [粉底, 口红].

The header comment and the `await` comment both describe the old behaviour, so they change with it. The header now says the helper fails at a word the store never confirms. The `await` comment describes the last check and the boolean it returns, and says why it still does not fail by itself. The comment in the capped-history test gains a sentence: w1 and w2 are now confirmed stored before they are pushed out. That is exactly what the test could not guarantee before.

No check is loosened. The final assertions of every test stay as they are. The test with an empty word and an unflagged word still submits both before waiting for 精华 with size 1. That wait now fails on its own if 面霜 slipped in, rather than relying only on the closing `assertEquals`. The ingredient test follows the ingredient key through `isTabPrice()` as before. `expectedSize` is never 0 in these calls, so `words.get(0)` is only reached on a non-empty list.

What the changed tests pin down is simple. Every submitted word with the history flag must reach the store within the wait, at the front and with the exact expected count, at its own step. If it does not, the failure names that word and shows the stored list.

@@ -1,13 +1,15 @@
 /*
  * Checks the search history that SearchViewModel writes to MMKV, reading the stored JSON straight
  * from the "search_mmkv_id" store rather than through the repository. Each test starts with both
- * histories cleared and one search page counted as open. The search helper submits a word, then
- * polls the main looper until the store shows the expected size with that word first. Every word's
- * write is therefore awaited before the next word goes in.
+ * histories cleared and one search page counted as open. The search helper submits a word, polls
+ * the main looper until the store shows the expected size with that word first, and fails the test
+ * at that word, showing what the store holds, if the store never does. Every word's write is
+ * therefore confirmed before the next word goes in.
  */
 package com.lanrito.bantang.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,24 +61,31 @@
         return words;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 400 rounds of draining the main looper and sleeping 5 ms, roughly 2 s in all.
-        // It returns without failing on timeout, leaving the caller's assertions to report the
-        // problem.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Runs up to 400 rounds of draining the main looper and sleeping 5 ms, roughly 2 s in all,
+        // then checks once more so a write that lands during the last round still counts. It
+        // returns whether the condition held instead of failing on timeout, so callers that only
+        // want to wait can keep leaving the problem to their own assertions.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     private void search(SearchViewModel viewModel, String word, int expectedSize) throws InterruptedException {
         viewModel.updateSearchWord(word, true);
-        await(() -> {
-            // Price-tab words land under mmkv_history_key and ingredient-tab words under
-            // mmkv_history_key_chachengfeng, so the key follows the view model's current tab.
-            List<String> words = stored(viewModel.isTabPrice() ? "mmkv_history_key" : "mmkv_history_key_chachengfeng");
+        // Price-tab words land under mmkv_history_key and ingredient-tab words under
+        // mmkv_history_key_chachengfeng, so the key follows the view model's current tab.
+        String key = viewModel.isTabPrice() ? "mmkv_history_key" : "mmkv_history_key_chachengfeng";
+        boolean reached = await(() -> {
+            List<String> words = stored(key);
             return words.size() == expectedSize && words.get(0).equals(word);
         });
+        // A step whose write never shows fails here, naming the word and what the store holds,
+        // rather than letting the next word go in and hiding the miss behind later searches.
+        assertTrue("after searching " + word + " the store should hold " + expectedSize
+                + " words with it first, but holds " + stored(key), reached);
     }
 
     @Test
@@ -94,7 +103,8 @@
     @Test
     public void historyKeepsThe21NewestWords() throws InterruptedException {
         SearchViewModel viewModel = new SearchViewModel();
-        // The expected size is min(i, 21): it grows to 21 at w21 and stays there. After w23 the
+        // The expected size is min(i, 21): it grows to 21 at w21 and stays there. Every step is
+        // checked, so w1 and w2 are confirmed stored before they are pushed out. After w23 the
         // oldest two, w1 and w2, are gone and w3 is last.
         for (int i = 1; i <= 23; i++) search(viewModel, "w" + i, Math.min(i, 21));
 
